The employee base info part of the open API request can say whether a new hire has a probation period, through the required `isprobation` flag, but it cannot say how long that probation lasts or when it is expected to end. Callers who know these details have nowhere to put them. Add two optional probation details to this part: the probation length in whole months, which must be at least one when given, and the expected probation end date. Requests that leave them out must behave exactly as they do today.

Today this model carries the entry date in `startdate` and a single Boolean `isprobation` tagged as required. That is the only probation information the request can hold. A caller onboarding someone on a six‑month probation can set `isprobation` to true, but the length and the expected end are lost. Downstream code that builds the employment record then has to default or guess them, or someone has to fill them in by hand later. The gap lies in the model itself: there is no field to receive the data.

I want to add two optional fields right after `isprobation`: `probationtime`, an Integer holding the length in whole months, and `probationenddate`, a Date for the expected end. I keep the lowercase, run‑together naming the other fields use, so the JSON property names match what callers already expect from this API. Each gets an `ApiParam` with `required = false`, so the generated API description shows them as optional. The length field also gets an example value of 6, the same way the labor relation codes carry examples.

I considered modelling the length with a unit, a count plus a time unit code, the way the labor relation fields pair a code tagged with `DataBaseNumber` and a Long id. That would force me to name a reference entity for time units, and nothing in this class points to one. A plain month count is simpler and says exactly what it means. The unit goes into the parameter description ("试用期期限(月)") and into the field comment. If units are ever needed, a separate field can be added without breaking this one.

A length of zero or a negative length makes no sense next to a probation flag, so `probationtime` gets `@Min(1)` from javax.validation. The class already depends on that package for `@Valid` and `@Size` on `empposorgrels`, so the only new import is `javax.validation.constraints.Min`. Like the existing annotations, this one only takes effect when a validator runs over the object. Whether validation cascades from the enclosing person model into `baseinfo` still has to be checked, but the tenure list's `@Size(max = 1)` probably depends on the same path, so the two should behave alike.

I deliberately do not cross‑check the new fields against `isprobation` or `startdate` inside the model. The class doesn't check any fields against each other; for instance, `employee`, `depemp` and `cmpemp` sit side by side unchecked. Business rules such as "an end date after the start date" or "no length without probation" belong to the service that processes the request. The field comment says so plainly, so nobody assumes the model enforces it.

The class header comment currently says the Bean Validation annotations "on the tenure list" are the ones that need a validator. Once `@Min` is added, that sentence is incomplete. I rewrite it to mention the probation length too, and add a sentence saying the optional probation details sit beside the flag. The getters and setters go directly after the `isprobation` accessors and follow the same plain store‑and‑return shape. Adding fields to a Serializable class while keeping `serialVersionUID` fixed is a compatible change: older serialized forms simply leave the new fields null.

Take a request body with `isprobation` true and `probationtime` 6. Today there is no property to bind that value to, so it is probably dropped or rejected, depending on how the deserializer treats unknown properties. Afterwards `getProbationtime()` returns 6. If the same request omits both new fields, both getters return null and every other getter returns what it returns today, so the existing controller that maps `getEmpposorgrels` sees no difference. A body with `probationtime` 0 binds fine, but a validator run reports a `@Min` violation on `probationtime`.

A test should deserialize a request with both fields set and assert that the values arrive unchanged. It should deserialize one without them and assert both are null. It should also run a Validator over an instance with `probationtime` 0 and check there is exactly one violation on that property, while 1 and null produce none. The existing `@Size(max = 1)` check on `empposorgrels` should keep reporting as before in the same test setup.

@@ -2,8 +2,10 @@
  * Groups an employee's base employment data for an open API request: identifying ids, entry date,
  * employer, labor relation codes, probation and scope flags, and a list of tenure records.
  * Reference data arrives as codes in String fields tagged DataBaseNumber with an entity name, each
- * beside a Long id field without ApiParam. The Bean Validation annotations on the tenure list take
- * effect only when a validator runs over this object; accessors just store and return values.
+ * beside a Long id field without ApiParam. Optional probation details (length in months and an
+ * expected end date) sit beside the probation flag. The Bean Validation annotations on the probation
+ * length and the tenure list take effect only when a validator runs over this object; accessors just
+ * store and return values.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request.modelpart;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -62,6 +65,16 @@
     @ApiParam(value="是否有试用期", required = true)
     Boolean isprobation;
     /**
+     * Optional probation details. probationtime is the probation length in whole months and must be
+     * at least 1 when given; probationenddate is the expected end of probation. Neither is checked
+     * against isprobation or startdate here, and both stay null when the caller omits them.
+     */
+    @ApiParam(value="试用期期限(月)", required = false, example = "6")
+    @Min(1)
+    Integer probationtime;
+    @ApiParam(value="预计转正日期", required = false)
+    Date probationenddate;
+    /**
      * Managing scope code tagged with hbss_managingscope and paired with managingscope, kept apart
      * from the cmpemp id above.
      */
@@ -164,6 +177,22 @@
         this.isprobation = isprobation;
     }
 
+    public Integer getProbationtime() {
+        return probationtime;
+    }
+
+    public void setProbationtime(Integer probationtime) {
+        this.probationtime = probationtime;
+    }
+
+    public Date getProbationenddate() {
+        return probationenddate;
+    }
+
+    public void setProbationenddate(Date probationenddate) {
+        this.probationenddate = probationenddate;
+    }
+
     public Long getManagingscope() {
         return managingscope;
     }
